The patrol save form is only tested on its happy path. Nothing checks what happens when the camera or the image picker is backed out of. A cancelled result could add an empty photo, or start an upload from a file that was never written. Nothing would notice.

The test for the refused save also checks too little. When a save is refused, by validation or by an ended login, it only looks at whether the form is still open. It does not check that the entered name, status, memo and photos survived.

The tests should cover both behaviours.

The patrol test class has two tests today. The first walks from the item list to a record, then its detail, then its full photo, and checks a record id the server lacks. The second builds the record list for item 2 with an `ActivityController`, opens the save form through the add button and fills it in. It attaches one camera photo and one picked file, and saves once with the token set to "ended" and once after logging in again. Both pickers are only ever answered with `Activity.RESULT_OK`. The camera case writes the PNG under the output Uri's last segment, and the pick case sends a data Uri pointing at a temp file.

That leaves one real gap in the form's contract. A user who opens the camera and backs out produces `RESULT_CANCELED` with a null data Intent, and nothing is written under the named output file. The same happens when the user backs out of the picker. The form's result handling probably switches on the request code and may not look at the result code. If it doesn't, it would try to read the file it named for the camera and hand an empty or missing file to the uploader. For the picker it would dereference a null Intent. None of this is exercised, so such a slip would go unseen.

The second weakness is in the existing save test. After the refused save with the "ended" token, it asserts the re-login toast and `assertFalse(form.isFinishing())`, and nothing more. The header comment says the save must "toast and keep the form". A form that stays open but has cleared its name, unchecked its radio button or emptied its photo adapter would still pass. The second save after `loggedIn()` would then fail or send a different record. The two validation toasts earlier in that test have the same problem: only the toast text is checked, not even that the form is still open.

I want one purpose across all of this. The save form must keep what the user entered, and must not invent anything, whenever a picker or a save does not go through. I will add a new test for the cancelled pickers and sharpen the existing test at its refused saves. I keep it in this class because the new test uses exactly the same ids and helpers: `btn_saveTour_camera`, `btn_saveTour_pick`, `rv_saveTour_photos`, `et_saveTour_name`, `nextStarted`, `toast` and `open`.

The new test opens the record list for item 2 with `open`, not with a kept controller. It never saves, so it does not need to resume the list afterwards. Not saving is deliberate for another reason too. The second test expects item 2 to start with one record. I would rather not rely on the server being reset between tests, which is probably how the support class works but still has to be checked. The new test waits for that single record, clicks add and opens the form from the started Intent. It then asserts that the photo adapter starts empty.

Next it cancels both pickers. It checks that the camera Intent is `ACTION_IMAGE_CAPTURE` and the pick Intent is `ACTION_GET_CONTENT`, so the cancellations really answer the intended requests. It feeds each back with `RESULT_CANCELED` and null data, and asserts zero photos. On its own that check is weak. If the form starts an asynchronous upload for a cancelled result, the count could still read 0 at the moment of the assertion.

To make it meaningful, the test then does a real capture. It writes the PNG as the second test does, returns `RESULT_OK` and waits until the count is at least 1. Then it asserts it is exactly 1. Any work wrongly queued by the earlier cancellations is most likely drained during that same wait and would show as a second item. Waiting on `>= 1` rather than `== 1` matters here. With `== 1` the wait would hide an overshoot to 2, or spin until it times out.

As an example, take a form whose handler ignores the result code and adds whatever the camera file yields. Today's tests pass it. Under the new test, a cancelled camera followed by a real capture leaves 2 items, or throws on the missing file, and `assertEquals(1, ...)` fails. A correct form shows 0 after the cancellations and 1 after the capture.

The test then cancels both pickers once more, now that a photo exists, and asserts the count is still 1. This catches a different mistake: a handler that resets or rebuilds the photo list on any result, cancelled or not. Here I pass `nextStarted()` straight to `receiveResult`, because the action checks were already made above.

Last, the new test presses save with the photo attached and no name. It expects "请输入记录名称", a form that is not finishing and still one photo. It then sets the name and saves again. It expects "请选择巡检状态", a form still open, the name still "上游护坡巡检" and the photo still there. These are the same two validation messages, in the same order, that the existing test already pins. I am only adding the keep-state checks around them.

In the existing test, right after each validation toast, I add `assertFalse(form.isFinishing())`. After the refused "ended" save I assert that the name, memo and checked radio button are intact and that the adapter still holds 2 photos. With these values, the name must read "上游护坡巡检", the memo "护坡有松动", `rb_saveTour_2` must be checked and the photo count must be 2. A form that clears itself on a failed request now fails at that point. Before, it would only fail later and less clearly, or not at all.

Two small private helpers keep this readable. `field(activity, id)` returns a `TextView`'s text as a String. `photoCount(recyclerView)` returns the adapter's item count. They sit beside the existing `row` and `text` helpers and follow their style. I leave the existing `waitFor` lambdas alone. Rewriting them to use the helper would add churn without adding any checks. No new imports are needed: `RadioButton`, `MediaStore`, `Files`, `Paths`, `File`, `Uri` and `GlobalContext` are all already imported.

The edge cases I deliberately leave out are those whose right behaviour these lines do not settle. One is a picker returning `RESULT_OK` with no data Uri. Another is whether cancelling should toast, and a third is whether the form removes a file it pre-created for a cancelled capture. Pinning any of them would be a guess about the app rather than a check of its stated contract.

The file header and the class javadoc describe what the tests cover, and both would be incomplete without the new case. The header gets a sentence on cancelled camera and picker results and on the form keeping its entries after refused saves. The javadoc line gains the cancelled-picker case. Nothing existing is loosened or dropped. Every current assertion stays, with the same values and in the same order.

@@ -3,8 +3,10 @@
  * detail and full photo, and a record id the server lacks. It then creates a record with one
  * camera photo and one picked file. Records and detail take ids as int extras. The second test
  * keeps the record list's controller stopped while the form is open, then resumes it to find the
- * new record first. A save with an ended token must toast and keep the form, and must succeed
- * after logging in again.
+ * new record first. A save with an ended token must toast and keep the form with everything
+ * entered in it, and must succeed after logging in again. A third test backs out of the camera
+ * and the picker: a cancelled result must add no photo and drop none, and saves refused by
+ * validation must keep the form and its photo.
  */
 package com.welsarel.cloud.gcloud;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12-J16: patrol items, records, a record's detail and photos, and a new record with two photos. */
+/**
+ * J12-J16: patrol items, records, a record's detail and photos, a new record with two photos, and
+ * cancelled camera and picker results that leave the form as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest extends AppTestSupport {
 
@@ -54,6 +59,14 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String field(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int photoCount(RecyclerView photos) {
+        return photos.getAdapter().getItemCount();
     }
 
     @Test
@@ -123,9 +136,11 @@
         form.findViewById(R.id.btn_saveTour_save).performClick();
         // Validation checks the name first and the patrol status second.
         assertEquals("请输入记录名称", toast());
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.et_saveTour_name)).setText("上游护坡巡检");
         form.findViewById(R.id.btn_saveTour_save).performClick();
         assertEquals("请选择巡检状态", toast());
+        assertFalse(form.isFinishing());
 
         // The photo bytes come from the server's image directory, relative to the working
         // directory.
@@ -166,6 +181,12 @@
         // open.
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(form.isFinishing());
+        // Nothing entered is lost by the refused save: the name, status, memo and both photos
+        // stay, so the save after logging in again sends the same record.
+        assertEquals("上游护坡巡检", field(form, R.id.et_saveTour_name));
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_saveTour_2)).isChecked());
+        assertEquals("护坡有松动", field(form, R.id.et_saveTour_memo));
+        assertEquals(2, photoCount(photos));
         loggedIn();
         form.findViewById(R.id.btn_saveTour_save).performClick();
         waitFor(form::isFinishing);
@@ -184,4 +205,60 @@
         assertEquals(second, nextStarted().getStringExtra("url"));
         assertFalse(second.isEmpty());
     }
+
+    @Test
+    public void cancelledCameraAndPickAddNoPhoto() throws Exception {
+        loggedIn();
+        // The form is never saved here, so item 2 keeps its single record for the other tests.
+        TourRecordListActivity records = open(new Intent(app, TourRecordListActivity.class)
+                .putExtra("projectId", 13).putExtra("id", 2).putExtra("name", "上游护坡"));
+        waitFor(() -> records.getAdapter().getData().size() == 1);
+        records.findViewById(R.id.btn_tourRecord_add).performClick();
+        SaveTourRecordActivity form = open(nextStarted());
+        RecyclerView photos = form.findViewById(R.id.rv_saveTour_photos);
+        assertEquals(0, photoCount(photos));
+
+        // Backing out of the camera returns RESULT_CANCELED with no data and writes nothing under
+        // the output Uri. Backing out of the picker returns RESULT_CANCELED with no data.
+        form.findViewById(R.id.btn_saveTour_camera).performClick();
+        Intent cancelledCamera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.getAction());
+        shadowOf(form).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btn_saveTour_pick).performClick();
+        Intent cancelledPick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledPick.getAction());
+        shadowOf(form).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(photos));
+
+        // A real capture afterwards still works and adds exactly one photo. Work wrongly started
+        // by a cancelled result is expected to land during the same wait and show as a second
+        // photo, so the wait stops at one or more and the count is then pinned to one.
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/photo1.png"));
+        form.findViewById(R.id.btn_saveTour_camera).performClick();
+        Intent camera = nextStarted();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(GlobalContext.getMediaDir(), output.getLastPathSegment()).toPath(), png);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> photoCount(photos) >= 1);
+        assertEquals(1, photoCount(photos));
+
+        // Cancelling once a photo is shown must neither drop it nor add another.
+        form.findViewById(R.id.btn_saveTour_camera).performClick();
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btn_saveTour_pick).performClick();
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, photoCount(photos));
+
+        // Saves refused by validation keep the form open with its photo and the entered name.
+        form.findViewById(R.id.btn_saveTour_save).performClick();
+        assertEquals("请输入记录名称", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, photoCount(photos));
+        ((TextView) form.findViewById(R.id.et_saveTour_name)).setText("上游护坡巡检");
+        form.findViewById(R.id.btn_saveTour_save).performClick();
+        assertEquals("请选择巡检状态", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("上游护坡巡检", field(form, R.id.et_saveTour_name));
+        assertEquals(1, photoCount(photos));
+    }
 }
